The preview frame always applies its ratio as width divided by height, whatever the shape of the space it is given. A preview configured as 3:4 for portrait stays a narrow 3:4 column when the screen turns to landscape. Callers who want 4:3 there must work out the orientation themselves and reset the ratio at the right moment. I want an opt-in switch on the view that makes it invert its ratio whenever the offered space is wider than tall. Existing behaviour must not change unless the switch is turned on.

Today onMeasure takes the sizes from the incoming specs and subtracts padding to get viewWidth and viewHeight. Every decision after that uses the single field aspectRatio: whether the width shrinks to height × ratio, the aspectRatio < 1.0 tests in the parentLimit branch, and the division that derives a height from a width. That field changes only through setAspectRatio or the class-wide default. So the frame has no notion of orientation. A ratio of 0.75 suits a portrait camera preview, but in a landscape container the same 0.75 leaves a tall, narrow box.

Worked example with the current lines: the offered area is 1920x1080 and the ratio is 0.75. The test compares 1920 with (int)(1080 × 0.75 + 0.5) = 810, so the width shrinks to 810 and the height stays 1080. The preview is a column covering well under half the screen. What a landscape preview wants is width 1440, height 1080.

The adapter and the binding class use this view as a plain layout, so whatever I add has to leave today's results untouched by default. I give the view a boolean, off by default, and a setter in the same shape as setParentLimit. The setter does nothing when the value is unchanged and calls requestLayout when it changes. The stored aspectRatio is never rewritten. Inside onMeasure I compute a local ratio for the current pass only: it starts as aspectRatio and becomes 1.0 / aspectRatio when the option is on, viewHeight is positive and viewWidth is greater than viewHeight. Every later use of aspectRatio in the sizing block then reads that local value.

One alternative would be to call setAspectRatio from inside onMeasure once the orientation is known. I reject it because that mutates the configured value during measurement, and setAspectRatio triggers a new layout request. It would also lose the caller's ratio after the first flip. The default setter is not an option either, because it only affects views created later. A local value keeps the configured ratio stable and makes the decision again on each pass from the space the parent offers. That space does not depend on the frame's own previous size, so there is no feedback loop between passes.

Edge cases. When viewHeight is 0 or less, the offered height is unusable and the code sizes from the width alone. Orientation cannot be judged there, so I keep aspectRatio. A square area is not wider than tall and keeps the configured ratio too. Division by zero is impossible, because the early return for aspectRatio <= 0 comes before this point and setAspectRatio refuses negatives. The parentLimit branch needs attention: its aspectRatio < 1.0 tests now see the flipped value. In landscape with a ratio of 0.75 and the option on, the effective ratio is above 1. Such a pass goes through the branch that takes the full offered width when the shrunk width falls short of it, which is the same path a caller would hit today after setting a ratio above 1 by hand. That consistency is what I want, so those comparisons use the local value as well.

With the new lines and the option on, 1920x1080 gives a ratio of about 1.333. The width becomes (int)(1080 × 1.333… + 0.5) = 1440 and the height stays 1080. A portrait 1080x1920 is not landscape, so nothing flips: 1080 is not greater than 1440, and the height becomes 1440 exactly as before. With the option off, both inputs give the current 810x1080 and 1080x1440.

Besides the field, the setter and the sizing block, the file's header comment describes what configures the ratio. I extend it by a sentence so it covers the orientation option. The javadoc that calls the ratio width divided by height stays true, because that remains how the caller configures it. The new setter gets its own javadoc explaining the inversion and that it is off by default. The inline examples in onMeasure that speak of "ratio 0.75" now read as the effective ratio, which still holds for the cases they describe while the option is off.

A test should check four things. First, with the option off, measuring 1920x1080 and 1080x1920 gives exactly today's sizes. Second, with it on, the landscape spec yields 1440x1080 and the portrait spec is unchanged. Third, a square spec and an unspecified height never flip. Fourth, toggling the option to the same value does not request a layout. One more check worth having: padding is still added back after the flipped computation, since the ratio applies only inside it.

@@ -2,7 +2,8 @@
  * Keeps its content area at a width-to-height ratio by measuring itself from the space the parent
  * offers, then forcing that exact size on RelativeLayout. The ratio defaults to a class-wide value
  * and can be changed per view; 0 turns the rule off. With parentLimit set, the parent's last
- * laid-out height can also decide the result. Size changes are passed to an optional listener.
+ * laid-out height can also decide the result. Optionally the ratio is inverted whenever the offered
+ * space is wider than tall. Size changes are passed to an optional listener.
  */
 package com.evletor.sdk.widget;
 
@@ -27,6 +28,7 @@
 
     private double aspectRatio;
     private boolean parentLimit;
+    private boolean followOrientation;
     private OnSizeChangedListener sizeChangedListener;
 
 
@@ -50,6 +52,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * When enabled, the ratio is inverted whenever the offered space is wider than it is tall, so a
+     * 0.75 portrait ratio acts as 4:3 in landscape. The configured ratio itself is kept. Off by default.
+     */
+    public void setFollowOrientation(boolean follow) {
+        if (follow != followOrientation) {
+            followOrientation = follow;
+            requestLayout();
+        }
     }
 
     public void setParentLimit(boolean limit) {
@@ -81,21 +94,26 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         int viewWidth = originWidth - hPadding;
         int viewHeight = originHeight - vPadding;
+        // The ratio for this pass; inverted for landscape space when orientation is followed.
+        double ratio = aspectRatio;
+        if (followOrientation && viewHeight > 0 && viewWidth > viewHeight) {
+            ratio = 1.0 / aspectRatio;
+        }
         int width;
         int height;
         if (viewHeight > 0) {
             // When the space is too wide for its height, the width shrinks to height × ratio.
             // Example: 1080x1000 with ratio 0.75 gives a width of 750.
-            if (viewWidth > (int) (viewHeight * aspectRatio + 0.5)) {
-                width = (int) (viewHeight * aspectRatio + 0.5);
+            if (viewWidth > (int) (viewHeight * ratio + 0.5)) {
+                width = (int) (viewHeight * ratio + 0.5);
                 if (parentLimit) {
-                    if (aspectRatio < 1.0
+                    if (ratio < 1.0
                             || width >= MeasureSpec.getSize(widthSpec)) {
-                        if (aspectRatio < 1.0 &&
+                        if (ratio < 1.0 &&
                                 width <= MeasureSpec.getSize(widthSpec) &&
                                 viewHeight < parentHeight) {
                             // fit to the parent's height instead
-                            width = (int) (parentHeight * aspectRatio + 0.5);
+                            width = (int) (parentHeight * ratio + 0.5);
                             height = parentHeight;
                         } else {
                             height = viewHeight;
@@ -104,7 +122,7 @@
                         // With a ratio of at least 1 and a width short of the offered width, it
                         // takes the full offered width and derives the height from it.
                         width = MeasureSpec.getSize(widthSpec);
-                        height = (int) (width / aspectRatio);
+                        height = (int) (width / ratio);
                     }
                 } else {
                     height = viewHeight;
@@ -113,12 +131,12 @@
                 // Height follows the width. Example: 1080x1920 with ratio 0.75 fails the test
                 // above (1080 ≤ 1440), so the height becomes 1440.
                 width = viewWidth;
-                height = (int) (viewWidth / aspectRatio + 0.5);
+                height = (int) (viewWidth / ratio + 0.5);
             }
         } else {
             // With no usable height, the width alone sets the size.
             width = viewWidth;
-            height = (int) (viewWidth / aspectRatio);
+            height = (int) (viewWidth / ratio);
         }
 
         // Padding is added back because the ratio applies only to the area inside it.
